The order list does not start paging afresh reliably when it is reloaded from the first page. Once the user has reached the end of one result, switching to a filter or date range with several pages can leave the footer at "no more data", so the further orders cannot be reached. When two reloads overlap, the second first page is appended below the first, giving duplicate rows and a skipped page. A later page that arrives after a reload has been asked for must not replace the list. Ordinary scrolling and refreshing should stay as they are.

Paging here hangs on one number, mCurrentPage. Every filter change, date change, pull-down or refresh event sets it to 1 before reloading, and showOrders decides from it whether to clear the list. That treats the shared counter as if it described the answer that has just arrived. It describes only what the screen wants next, and the two drift apart as soon as more than one request is outstanding. The pager in each answer already carries its own page number, yet the present lines use it only to work out isHaveMoreData.

Take two reloads close together, each answered with page 1 of 3. Under the present lines the first answer finds mCurrentPage at 1, clears the list and moves the counter to 2. The second answer finds 2, skips the clear, appends the same first page again and moves the counter to 3. The user sees duplicates, and the next load-more asks for page 3, so page 2 is never fetched. With the new lines the second answer is recognised as a first page by its own number: the list is cleared, the counter goes back to 1 and then to 2, and the next request is for page 2.

The opposite drift is a load-more still in flight when a reload sets the counter to 1. If page 2 of 3 arrives first, the present lines clear the list, show page 2 alone and advance to 2; page 1 then lands underneath it and the counter becomes 3. An answer whose page number is greater than mCurrentPage can only belong to a request made before the restart, so I return before touching anything. Page 1 then arrives with the counter still at 1 and fills the list normally.

The footer is the third leftover. When isHaveMoreData is false, onLoadMore calls finishLoadMoreWithNoMoreData, and the refresh layout remembers that state. Nothing in showOrders lifts it when a new result does have more pages. A pull-down probably clears it through the layout's own refresh handling, but a filter or date change reloads without a pull gesture, so the footer can stay finished while isHaveMoreData is true and onLoadMore is no longer triggered. Calling setNoMoreData(false) in the branch that advances the counter keeps the footer in step with the flag.

I considered lifting the footer state when the reload is sent instead. That leaves a gap: isHaveMoreData still holds the old false value until the answer comes, so a load-more in between would mark the footer finished again, and the answer would not undo it. Doing it on arrival has no such window, and it covers every way a reload can start without touching each of them. When the answer is the last page I leave the footer alone, so the next load-more still ends with no more data as it does today.

I keep the test for mCurrentPage being 1 alongside the new test on the pager. If the server reports an odd page number such as 0 for an empty result, the list is still cleared, as now. For plain use the outcome is unchanged: page 2 of 3 arriving while 2 is expected is appended and the counter becomes 3, and page 3 of 3 is appended with the counter staying at 3.

One overlap remains. If the new page 1 arrives before the old page 2, the counter is already 2 and the late page looks like the expected one. Page numbers alone cannot separate those two; that would need the request's filters to come back with the answer, which changes the contract with the presenter. I leave that out. The signature of showOrders stays the same, and ShopWindowActivity, which opens this screen by its class, is unaffected.

A test should feed showOrders directly: page 1 of 3 twice should leave one copy of the rows and a next request for page 2; page 2 while 1 is expected should leave the list and counter untouched; and a multi-page answer after the footer was marked finished should allow load-more again. Ordinary pages 1, 2 and 3 in order should still accumulate. The comments describing mCurrentPage and isHaveMoreData need to follow the new rules, since they say the list is cleared only while the counter is 1.

@@ -4,8 +4,8 @@
  * which sends the current filters and page to the injected presenter and, on page 1 only, also
  * asks for price totals. The presenter answers through showOrders, showPrice and the three loading
  * callbacks. mCurrentPage is shared state: each filter change, date change, pull-down or refresh
- * event resets it to 1 before reloading, and showOrders advances it only when the pager reports
- * more pages.
+ * event resets it to 1 before reloading. showOrders compares each answer's own page number with
+ * it, goes back to 1 for a first page, and advances it only when the pager reports more pages.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -111,13 +111,14 @@
 
     private FilterPopup mFilterPopup;
     /**
-     * Next page to request, counted from 1; showOrders clears the list when a response arrives
-     * while it is 1, then increments it only if more pages remain.
+     * Next page to request, counted from 1. showOrders ignores a response for a page beyond it,
+     * sets it back to 1 and clears the list for a first page, then increments it only if more
+     * pages remain.
      */
     private int mCurrentPage = 1;
     /**
      * Set from the pager in showOrders; while false, onLoadMore ends with no more data instead of
-     * sending a request.
+     * sending a request. When it is true, showOrders also lifts the footer's no-more-data state.
      */
     private boolean isHaveMoreData = false;
     /**
@@ -199,6 +200,8 @@
                 if (isHaveMoreData) {
                     getOrders();
                 } else {
+                    // The footer remembers this state; showOrders lifts it when a later result
+                    // has more pages.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -371,17 +374,25 @@
 
     @Override
     public void showOrders(List<WindowOrderBean> private_window_orderList, Pager pager) {
+        // A page beyond the expected one was requested before paging restarted, so its rows no
+        // longer belong in the list.
+        if (pager.getCurrentPage() > mCurrentPage) {
+            return;
+        }
         // With currentPage 2 of pageCount 3 this is true and mCurrentPage moves to 3; on the last
-        // page it stays put and the next load-more reports no more data. The clear check runs
-        // before the increment, so only a page-1 response replaces the list and later pages
-        // append.
+        // page it stays put and the next load-more reports no more data.
         isHaveMoreData = pager.getCurrentPage() < pager.getPageCount();
 
-        if (mCurrentPage == 1) {
+        // A first page always replaces the list, even when an overlapping reload has already
+        // moved mCurrentPage on; later pages append.
+        if (mCurrentPage == 1 || pager.getCurrentPage() == 1) {
             mOrderList.clear();
+            mCurrentPage = 1;
         }
         if (isHaveMoreData) {
             mCurrentPage++;
+            // The footer may still be marked as finished by the previous result.
+            rfSwOrderManagerRefresh.setNoMoreData(false);
         }
         mOrderList.addAll(private_window_orderList);
         mAdapter.notifyDataSetChanged();
